On the duty task publishing screen, the start-day and end-day pickers ignore what is already chosen. Both always open on the current date, and the end picker offers days before the chosen start day, only to refuse them afterwards. A refused pick also wipes the day that row held before.

Each picker should open on the day its row already shows. The end picker should not go earlier than the chosen start day, and should open there when no end day is set. A refused pick should still show its message but leave the earlier day standing.

The two day rows on this screen are handled in onClick by two nearly identical blocks. Each builds a SlideDateTimePicker, passes new Date() as both the initial and the minimum date, and writes the result into its own row through mFormatter. Nothing in either block reads the rows before the picker opens. The rows already hold the user's choice, and the picker is simply never told about it.

That has two visible effects. Reopening a row to move a day by a little means starting again from today, however far ahead the chosen day lies. And the end picker, whose lower limit is only the current moment, happily offers days before the start day. Those are caught afterwards by checkTime, so the user is invited to make a choice that the screen then rejects.

The rejection has its own flaw. The listener overwrites the row first, then calls checkTime, and on failure sets the row to an empty string. If the row held a perfectly good day before, that day is gone as well. The toast explains why the new pick is wrong, but nothing explains why the old one disappeared, and the user has to remember it and pick it again.

Take a current date of 2030-03-05 and a start row showing 2030-04-20, with the end row empty. Today, tapping the end row opens the picker on 2030-03-05 and allows 2030-03-10. Choosing that puts 2030-03-10 in the row, checkTime fails, the row is emptied and the toast says 结束日期不能小于开始日期. With the new behaviour the minimum handed over is midnight of 2030-04-20 and the picker opens on that same day, so 2030-03-10 should not be on offer at all.

Now take start 2030-04-20 and end 2030-04-25, and let the user move the start to 2030-04-28. At present the start row ends up empty beside the toast 开始日期不能大于结束日期. Afterwards the same toast appears, but the row goes back to 2030-04-20. The picker for that change also opens on 2030-04-20 instead of 2030-03-05, which makes the small correction the user probably wanted much shorter.

I want one private method that opens the picker for a given row, taking the row, the earliest allowed date and the refusal text. The two blocks differ only in the view they write to and the toast they show, and from now on also in the lower limit. Adding the opening day and the restore step to both copies would mean keeping two longer listeners in step, so folding them together is the cheaper way to get the same rule for both rows.

For the opening day I need to read a row back as a date. getMinDate and getMaxDate each do exactly that already, with their own trim, empty check, parse and catch. A third copy would be hard to defend, so the reading moves into one helper that takes a row and a fallback date. getMinDate passes the current moment and getMaxDate passes the date one year ahead, which are the fallbacks they use now, including when the text fails to parse.

I cannot simply use getMaxDate as the opening day of the end picker, tempting as it looks. With an empty end row it returns a date one year from now, so a user with no end day would land twelve months ahead. The sensible fallback when a row is empty is the earliest day the picker allows: the current date for the start row, and the start day for the end row once that is chosen.

The limit for the end picker is the later of the current moment and getMinDate. When the start row is empty, getMinDate falls back to the current moment, so the limit is effectively what it is today. When the start day is today, it is read back as local midnight, which is already past, and the current moment wins again. Only a start day in the future raises the limit.

That same midnight matters for the opening day. mFormatter keeps only yyyy-MM-dd, so a row showing today parses to a moment earlier than the minimum of right now. Handing a picker an initial date below its minimum is asking for trouble, and how this picker treats it would have to be checked. I avoid the question by falling back to the minimum whenever the row's day is earlier, which also covers a screen left open past midnight.

One side effect is that a picker reopened on a future day starts with its time at 00:00 rather than at the current time. That costs nothing, since the time of day is dropped by the formatter as soon as the result is written. Pressing confirm without touching anything then gives back the day the row already shows, whereas today it would replace that day with the current date.

I keep the checkTime call in the listener for both rows. The start row still needs it, because a start after the end day is only found out once it is picked. I considered capping the start picker at the end day, but someone shifting a whole task later would then meet a picker that stops with no explanation, while the toast states the reason. For the end row the check becomes a second line of defence behind the limit. Restoring the earlier text is safe because it either passed the same check before or was empty, and an empty row is always accepted.

The screen is opened from the task list with nothing but a context, so no caller has a day to pass in, and none has to change. The formatter and its pattern stay as they are. Two comments need care: the one on mFormatter names the methods that parse with it, which now differ, and the overview at the top should mention that the end picker depends on the start day. The remark that the time of day is lost belongs with the shared picker code.

A test should pin the refusal case first: with both rows filled, deliver a start after the end and expect the old start text to remain, then do the same on an empty row and expect it to stay empty. After that come the dates handed to the picker: an end row opened with a future start, one opened with today as the start, and a row reopened on its own day. Equal start and end days should still be accepted, since only a start later than the end counts as wrong.

@@ -5,6 +5,7 @@
  * views, into `mLatLng`, or into the two id lists. `submit` then reads all of that state back,
  * checks it, and posts it as a form to the task publish endpoint. The location has to be chosen
  * before the organisation or unit pickers will open, because those pickers receive `mLatLng`.
+ * The end-day picker does not go earlier than the chosen start day.
  */
 package cc.xf119.lib.act.duty;
 
@@ -189,48 +190,14 @@
         if (v.getId() == R.id.duty_task_add_rl_address) {
             SelectFightLocationAct.show(this);
         } else if(v.getId() == R.id.duty_task_add_rl_startTime) {
-            // The picker cannot go earlier than the current moment. The chosen date is formatted
-            // to `yyyy-MM-dd`, so any time of day picked is lost.
-            new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                    .setListener(new SlideDateTimeListener() {
-                        @Override
-                        public void onDateTimeSet(Date date) {
-                            if(date != null) {
-                                tv_startTime.setText(mFormatter.format(date));
-                                // If the new start day is after the current end day, the start
-                                // text is cleared again. Because only days are compared, a start
-                                // and an end on the same day pass.
-                                if(!checkTime()) {
-                                    tv_startTime.setText("");
-                                    toast("开始日期不能大于结束日期");
-                                }
-                            }
-                        }
-                    })
-                    .setInitialDate(new Date())
-                    .setMinDate(new Date())
-                    .setIs24HourTime(true)
-                    .build()
-                    .show();
+            // The start picker cannot go earlier than the current moment.
+            showDayPicker(tv_startTime, new Date(), "开始日期不能大于结束日期");
         } else if(v.getId() == R.id.duty_task_add_rl_endTime) {
-            new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                    .setListener(new SlideDateTimeListener() {
-                        @Override
-                        public void onDateTimeSet(Date date) {
-                            if(date != null) {
-                                tv_endTime.setText(mFormatter.format(date));
-                                if(!checkTime()) {
-                                    tv_endTime.setText("");
-                                    toast("结束日期不能小于开始日期");
-                                }
-                            }
-                        }
-                    })
-                    .setInitialDate(new Date())
-                    .setMinDate(new Date())
-                    .setIs24HourTime(true)
-                    .build()
-                    .show();
+            // The end picker cannot go earlier than a start day in the future. Otherwise the
+            // current moment is the limit here too.
+            Date now = new Date();
+            Date startDay = getMinDate();
+            showDayPicker(tv_endTime, startDay.after(now) ? startDay : now, "结束日期不能小于开始日期");
         } else if(v.getId() == R.id.duty_task_add_rl_org) {
             // The organisation picker is given the location and the currently chosen ids with mode
             // 1. Without a location it is not opened at all.
@@ -257,33 +224,66 @@
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         c.add(Calendar.YEAR, 1);
-        Date maxDate = c.getTime();
-        String endTime = tv_endTime.getText().toString().trim();
-        if(!TextUtils.isEmpty(endTime)) {
+        return getPickedDay(tv_endTime, c.getTime());
+    }
+
+    /**
+     * Returns the parsed start-day text, falling back to the current moment when the text is empty
+     * or cannot be parsed.
+     */
+    private Date getMinDate() {
+        return getPickedDay(tv_startTime, new Date());
+    }
+
+    /**
+     * Returns the day shown in the given row as local midnight, or the fallback when the row is
+     * empty or its text cannot be parsed.
+     */
+    private Date getPickedDay(TextView dayView, Date fallback) {
+        String day = dayView.getText().toString().trim();
+        if(!TextUtils.isEmpty(day)) {
             try {
-                maxDate = mFormatter.parse(endTime);
+                return mFormatter.parse(day);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return maxDate;
-    }
-
-    /**
-     * Returns the parsed start-day text, falling back to the current moment when the text is empty
-     * or cannot be parsed.
-     */
-    private Date getMinDate() {
-        Date minDate = new Date();
-        String startTime = tv_startTime.getText().toString().trim();
-        if(!TextUtils.isEmpty(startTime)) {
-            try {
-                minDate = mFormatter.parse(startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return minDate;
+        return fallback;
+    }
+
+    /**
+     * Opens the picker for one of the two day rows, on the day the row already shows or on
+     * `minDate` when it shows none. The chosen date is formatted to `yyyy-MM-dd`, so any time of
+     * day picked is lost.
+     */
+    private void showDayPicker(final TextView dayView, Date minDate, final String refusedText) {
+        Date initialDate = getPickedDay(dayView, minDate);
+        // A row showing today is read back as midnight, which is already before the current moment.
+        if(initialDate.before(minDate)) {
+            initialDate = minDate;
+        }
+        new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(new SlideDateTimeListener() {
+                    @Override
+                    public void onDateTimeSet(Date date) {
+                        if(date != null) {
+                            String previousText = dayView.getText().toString();
+                            dayView.setText(mFormatter.format(date));
+                            // If the start day is now after the end day, the row gets its earlier
+                            // text back. Because only days are compared, a start and an end on
+                            // the same day pass.
+                            if(!checkTime()) {
+                                dayView.setText(previousText);
+                                toast(refusedText);
+                            }
+                        }
+                    }
+                })
+                .setInitialDate(initialDate)
+                .setMinDate(minDate)
+                .setIs24HourTime(true)
+                .build()
+                .show();
     }
 
     /**
@@ -380,7 +380,7 @@
 
     /**
      * Uses day precision in the default locale. It is shared by the picker display, the parsing in
-     * `checkTime`/`getMinDate`/`getMaxDate`, and therefore by the submitted timestamps, so
+     * `checkTime` and `getPickedDay`, and therefore by the submitted timestamps, so
      * changing the pattern changes all of them at once.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
